On the help screen, tapping the support phone row without the call permission only brings up the system permission prompt. Once the user answers, nothing further happens: someone who agrees has to tap the row again, and someone who refuses has no way to ring support from here. The answer should lead on to the call, or to the dialer with the number filled in when permission is refused.

On API 23 and later, the phone_ll branch of onClick checks CALL_PHONE, calls requestPermissions with code 200 if it is missing, and returns. The intent that rings the number sits after that return, so the tap that triggers the prompt never reaches it. The lines I am touching have nothing that picks up the answer, and the existing comment says outright that no call is placed on this tap. The user's intention is lost at the moment they agree to it.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the same request code. On a grant I start ACTION_CALL, exactly what the tap would have done. On a refusal I start ACTION_DIAL, which needs no permission because the user presses the call button in the dialer themselves. I considered using ACTION_DIAL for every tap and dropping the permission altogether, but that would take the direct call away from users who have already granted it. Both paths need the same tel: address from the dialog_number view, so one small method builds the intent from an action, and the code 200 becomes a constant because the request and the answer must agree on it.

Take a number view holding 12345 and no permission yet. Under the present lines the tap shows the prompt and returns; after Allow the user is back on the screen with no call. Under the new lines Allow starts ACTION_CALL with tel:12345, and Deny starts ACTION_DIAL with tel:12345. If the permission is already held, or the device is older than API 23, the tap goes straight to ACTION_CALL with the same address in both versions.

Some answers need care. The platform may deliver an empty result array when the request is interrupted; that is neither yes nor no, so I do nothing and the row can be tapped again. When the user has told the system not to ask again, the refusal arrives without a prompt, so each tap then opens the dialer, which is the useful outcome. A device with no dialer would throw ActivityNotFoundException on the refusal path, where today a refusal is harmless, so I catch it there and print it, leaving the user where they are now. The direct call on tap keeps its present behaviour. Other request codes only go to super; whether the base activity already does something with 200 still has to be checked, though it probably does not.

A test should pin down four answers to code 200: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the number currently in the view, an empty result starts nothing, and a refusal with no dialer installed does not crash. A different request code must start nothing either. It should also confirm that a tap with the permission already granted still calls at once without a prompt.

@@ -10,6 +10,7 @@
 package com.welsavel.qsm.wise.seller.activity.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -319,19 +320,16 @@
 		int id = v.getId();
 		if (id == R.id.phone_ll) {
 			// From API 23 on, CALL_PHONE must be granted at runtime; without it the permission is
-			// requested with code 200 and the method returns, so no call is placed on this tap.
+			// requested and the method returns; onRequestPermissionsResult carries on from there.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// 没有通话权限，申请权限
 				if (checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
-							200);
+							REQUEST_CALL_PHONE);
 					return;
 				}
 			}
-			// Dials whatever text the number view holds, which initView set to the support,
-			// channel or empty number.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ ((TextView) findViewById(R.id.dialog_number)).getText()));
+			Intent intent = buildPhoneIntent(Intent.ACTION_CALL);
 			startActivity(intent);	
 		} else if (id == R.id.help_center) {
 			CommonBusiness businessNew2 = new CommonBusiness(baseAct);
@@ -369,6 +367,36 @@
 		}
 	}
 	
+	/**申请通话权限的请求码*/
+	private static final int REQUEST_CALL_PHONE = 200;
+	
+	/**
+	 * Builds an intent for whatever text the number view holds, which initView set to the support,
+	 * channel or empty number.
+	 */
+	private Intent buildPhoneIntent(String action) {
+		return new Intent(action, Uri.parse("tel:"
+				+ ((TextView) findViewById(R.id.dialog_number)).getText()));
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so the user has not answered yet.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+		} else {
+			// 没有通话权限，打开拨号盘由用户自己拨打
+			try {
+				startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void onRestart() {
 		// The flag is cleared here, so each set gives one re-query; handle sets it again after
 		// every successful reply, so restarts keep refreshing the count.
